The profile screen can ask for the user's comments more than once, for example when the fragment is recreated or the list is reloaded. Each request keeps running on its own and reports to the view. An older, slower reply can then overwrite the newer list, and the screen gets duplicate loading and result updates. A request started for a user who has since been cleared can still push that user's comments or errors onto the screen. Only the latest comments request should reach the view. The screen also needs a way to drop a pending request when it stops caring about it.

Today loadComments checks session.hasUser(), calls showCommentsLoading, and then hands the whole subscription straight to compositeDisposable.add. That call returns nothing useful and nothing else keeps a reference, so the presenter has no handle on the request it just started. A second call to loadComments starts a second independent subscription beside the first. Both stay alive in the composite, and both call into the view when their replies arrive on the main thread.

That causes two visible problems. The first is ordering. Replies can arrive in any order, so an older request finishing after a newer one leaves the view showing whatever the older reply said. That might be showNoComments after a fresh list, or showError after a successful reload. The second is staleness across sessions. When a 401 clears the users, or the user is otherwise gone, a still-running request from before can land afterwards and show comments or an error. loadComments itself does nothing when hasUser() is false, so it cannot stop such a leftover.

I will keep one reference to the current comments subscription, a Disposable field named commentsRequest. I also add a public cancelComments method that removes it from compositeDisposable and forgets it. loadComments calls cancelComments first, before the hasUser() check. Any earlier request is therefore dropped whether or not a new one starts, which closes the no-user case too. The subscription from fetchProfileComments is then stored in the field and added to the composite as before, so the inherited cleanup still covers it.

I considered a request counter that the callbacks compare before touching the view. It would work, but the network call would keep running for nothing, and it adds a check to each of the three outcomes. Disposing is what the Rx chain already supports. compositeDisposable is probably a CompositeDisposable, whose remove also disposes the item, so one call both cancels and untracks the request. Using delete or clear would be wrong here: delete leaves the request running, and clear would throw away the presenter's other work held in the same composite. Once disposed on the main thread, neither the response lambda nor the error lambda should run for that request. That is exactly the view silence wanted.

Making cancelComments public lets the fragment drop a pending load when it no longer wants the result, for example before leaving the screen. Nothing forces it to call this, though. The existing calls to loadUser and loadComments keep compiling and keep their behaviour for a single load: one showCommentsLoading followed by exactly one of showComments, showNoComments, showUnauthorized or showError. loadUser stays as it is.

Edge cases matter here. cancelComments on a presenter that never loaded, or whose request already completed, is harmless. The null check covers the first case, and removing an already finished disposable does nothing bad. When compositeDisposable has been disposed by the base class on detach, add disposes the new request immediately, just as it does today. After a 401, the lambda clears the users. The next loadComments then finds no user, cancels the completed reference and returns without view calls, the same as before apart from the cancel. The class header comment says both methods do nothing without a user. That is no longer true for loadComments, so I reword it, and I adjust the inline comment above the subscription as well.

Two examples show the change. Suppose the fragment calls loadComments twice in quick succession, and the first reply, a list of three comments, arrives after the second, which is empty. Today the view sees showCommentsLoading twice, then showNoComments, then showComments with the three old comments. With the new code the first request is disposed when the second starts. The view sees showCommentsLoading twice and then only showNoComments. In the second example, a request is pending, a 401 elsewhere clears the users, and loadComments runs again. Today nothing stops the pending request, and it can still call showComments or showError later. Now that request is disposed and the view receives nothing further from it.

The rest of the chain is unchanged: subscribeOn, observeOn, the branches on isSuccessful, the size() == 0 check, the 401 handling and the log lines. Only the way the subscription is stored changes, and the cancellation sits around it. The only new import is the Rx Disposable type, which comes from the RxJava package the file already uses for its schedulers.

A test should pin down that, with two overlapping fetchProfileComments calls, only the second reply's callback reaches a mocked view. It should check that cancelComments leaves the view untouched when a reply arrives later. It should check that loadComments with no stored user makes no view calls and still disposes an earlier pending request. It should also confirm that a single load still produces the same callbacks as today for success, empty body, 401, other error codes and stream errors.

@@ -2,13 +2,17 @@
  * Supplies ProfileFragment with user data from the local UserCache and with the user's comments
  * from ApiRepository. loadUser reads the cached user synchronously. loadComments fetches on an I/O
  * thread, delivers the result on the Android main thread and chooses one view callback per
- * response. Both methods do nothing when no user is stored. A 401 reply clears the cache and
- * reports the session as unauthorized.
+ * response. Only the newest comments request may reach the view: starting a new one, or calling
+ * cancelComments, drops the one still pending. loadUser does nothing when no user is stored, and
+ * loadComments then only drops a pending request. A 401 reply clears the cache and reports the
+ * session as unauthorized.
  */
 package evbelix.apadana1.com.ui.profile;
 
 import android.content.Context;
 import android.util.Log;
+
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -21,6 +25,8 @@
     Context context;
     UserCache session;
     ApiRepository repository;
+    // The comments request whose result the view still waits for, or null when there is none.
+    Disposable commentsRequest;
 
     @Inject
     public ProfilePresenter(Context context,
@@ -42,12 +48,14 @@
     }
 
     public void loadComments() {
+        // A request still pending belongs to an older load, or to a user that may no longer be
+        // stored, so its result must not reach the view any more.
+        cancelComments();
         if (session.hasUser()) {
             getView().showCommentsLoading();
-            // The subscription is kept in the inherited compositeDisposable alongside the
-            // presenter's other work.
-            compositeDisposable.add(
-                    repository.fetchProfileComments()
+            // Only the newest subscription is remembered; it is also kept in the inherited
+            // compositeDisposable alongside the presenter's other work.
+            commentsRequest = repository.fetchProfileComments()
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(response -> {
@@ -77,8 +85,20 @@
                                         // never gets a response, also end in showError.
                                         Log.i("polidolpls", "getComments: test2");
                                         getView().showError();
-                                    }));
+                                    });
+            compositeDisposable.add(commentsRequest);
+        }
+    }
 
+    /**
+     * Drops the comments request that is still pending, if any, so that none of its view
+     * callbacks run. Calling it when nothing is pending does nothing.
+     */
+    public void cancelComments() {
+        if (commentsRequest != null) {
+            // remove also disposes the subscription; the presenter's other work stays untouched.
+            compositeDisposable.remove(commentsRequest);
+            commentsRequest = null;
         }
     }
 }
